Course rows trust every value in an entry. A catalog entry whose term has no known name makes the row fail while it is being drawn, and an unknown author, grade or subject shows up as the word "null". In the history list, a negative finished flag makes the row promise a saved position while a click starts from the beginning, and a negative saved position is passed on as it is. Rows should leave out what is unknown, treat only a positive flag as finished, and treat a negative position as the start. Rows with sound data must look and behave as today.

The catalog row builds its info line in one expression: grade name, a space, Grade.termStr[dat.term], a space, then whatever GradeCourse.courseData gives for dat.subject_id. That text goes behind the author label and two spaces. Nothing in the expression asks whether the entry's values fit the tables they are used with, and the comment above it even states that term must lie within the array without anything enforcing it.

The worst outcome comes from the term. If Grade.termStr has three elements, a term of 3 or of -1 throws ArrayIndexOutOfBoundsException in the middle of binding the row. The exception leaves the binder before the info line is set, so an otherwise usable video cannot be drawn because of one number that only serves as decoration. Whether the list class catches such exceptions still has to be checked, but even then the row would be left half bound.

The milder outcome comes from Java string concatenation. A null operand turns into the four letters "null". If the subject lookup finds nothing, an entry by author A in grade G and term T reads "来自：A  G T null". The same happens with a null grade name or a null user_name. It does no harm to the program, but a viewer reads it as part of the course name.

The history row has a different problem, a disagreement between two conditions. The text treats is_finish > 0 as watched and everything else as still in progress, while the click resumes only when is_finish == 0. For 0 and for positive values the two agree. For is_finish -1 with view_pos 500 the row says the video was last watched at the formatted time for 500, yet the click passes 0 and starts over. One of the two must be wrong, and the reader of the row has no way to tell which.

Then there is the position itself. With is_finish 0 and view_pos -1, the present lines hand -1 both to VideoPlayerEx.formatTime and to ActivityVideo.create. What either does with a negative position is something I would have to check in those classes, but no answer there makes a negative time meaningful to a viewer. The row is the place where the value is first read, so I prefer to settle it before passing it on.

For the catalog line I want each part to be optional. A term outside the array yields no name, and a helper joins only the parts that are not null, adding a separator only between two parts that are really there. With term 3 against three term names, author A, grade G and subject S, the line becomes "来自：A  G S". With an unknown subject and a good term T it becomes "来自：A  G T". If the author is missing, the label goes too, since "来自：" with nothing after it says nothing.

I considered clamping the term to the nearest valid index, which would be a shorter fix. It would put a definite but invented term on the row, and a wrong term is worse than none because nobody can see that it is wrong. Wrapping the whole expression in a try block is no better: it would throw away the grade, the subject and the author along with the term, and it would hide unrelated mistakes in the lookups. Checking the bounds directly keeps everything that is known.

I deliberately skip only null and not empty strings. An empty element in Grade.termStr may well be a legitimate entry, and today it leaves its spaces in the line. Dropping empty parts would change the spacing of rows whose data is perfectly valid, which is outside what is wanted here. With all parts present the joined text is identical to the present one, including the two spaces after the author and the single spaces between grade, term and subject.

If nothing at all is known, the joining helper gives null and the row passes that to setText. TextView accepts a null text and shows an empty one, so a reused row view does not keep the line of the entry it displayed before. That is the behaviour I want, and it needs no special branch in the binder.

For the history row I choose the meaning that the text already announces: only a positive is_finish counts as watched. The opposite choice, treating any nonzero value as finished, would also make the two sides agree, but it would discard a saved position that the row shows today. Resuming a video that turns out to be nearly over costs one drag of the slider, whereas losing the place costs a search. With is_finish -1 and view_pos 500 the text therefore stays as it is and the click now opens at 500.

The important part is that text and click ask the same question. I put the decision in one small method that answers whether an entry has a position to resume from: not finished, and view_pos above zero. The click uses it to choose between view_pos and 0, and the text uses it to choose which position to format. With is_finish 0 and view_pos -1, both now fall back to 0, so the row shows the formatted start and the video opens there.

A view_pos of exactly 0 deserves a look, because the new condition is strict. Such an entry no longer takes the resume branch, but the other branch passes the literal 0, which is the same position, and the text formats 0 just as before. A finished entry with any position still reads "已看完!" and still starts from 0. So only negative values of either field change what a viewer gets in the history list.

No signature has to change. ActivityCourse, ActivityTeacherInfo and ActivityVideo all ask for the catalog list with names shown, so the info line repaired here is probably the one in use on every one of those screens, and ActivityVideoHistory is the one that gets the history behaviour. The new helpers stay private. The comments that describe the term requirement, the info line and the resume rule have to follow, because each of them would otherwise describe the old conditions.

A test should pin down the catalog line for a complete entry character by character, then for term -1, for a term equal to the length of Grade.termStr, and for the last valid index, which must still show its name. It should cover a missing subject, a missing author and an entry with nothing known. For history it should check the pair of text and opening position together, for is_finish -1, 0 and 1, each with a negative, a zero and a positive view_pos, since their agreement is the point of the change.

@@ -2,7 +2,9 @@
  * Provides two row binders over the same item_course_video layout: one for CourseVideo catalog
  * entries and one for VideoHistory entries, each caching its holder in the row's tag. The matching
  * newListViewEx methods attach them to a ListViewEx. Clicking a catalog row opens ActivityVideo at
- * position 0, while clicking a history row resumes at the saved position unless it was finished.
+ * position 0, while clicking a history row resumes at the saved position unless it was finished
+ * or the saved position is negative. Entries may carry values that make no sense, such as a term
+ * that does not exist: the info line leaves such parts out, and the row is still drawn.
  * Long-pressing a history row offers deletion through DialogDel.
  */
 package com.view.model;
@@ -51,8 +53,8 @@
 	TextView textViewCount = null; //到课人数  
 
 	/**
-	 * showName picks the info line: either the author plus grade, term and subject, or otherwise
-	 * the video's content text.
+	 * showName picks the info line: either the author plus grade, term and subject, as far as
+	 * they are known for the entry, or otherwise the video's content text.
 	 */
 	public static IListViewItem<CourseVideo> showItem(final Context act, final boolean showName ) {
 		IListViewItem<CourseVideo> rule = new IListViewItem<CourseVideo>() {
@@ -72,11 +74,9 @@
 				m.textViewName.setText(dat.view_name);
 
 				if(showName){
-					// term is used as an index into Grade.termStr, so it must lie within that
-					// array; the subject name is looked up by subject_id in
-					// GradeCourse.courseData.
-					String cs = Grade.getGradeNameById(dat.grade_id) + " " + Grade.termStr[dat.term] + " " + GradeCourse.courseData.get( dat.subject_id );
-					m.textViewInfo2.setText( "来自："+dat.user_name +"  "+  cs);	
+					// courseInfo leaves out the parts that are unknown for this entry. When
+					// nothing is known it gives null, which clears the text of a reused row.
+					m.textViewInfo2.setText(courseInfo(dat));
 				}
 				else 
 					m.textViewInfo2.setText(dat.content);
@@ -93,6 +93,56 @@
 		return rule;
 	}
 	
+	/**
+	 * Builds the info line of a catalog row: the author with its label, two spaces, then grade,
+	 * term and subject separated by single spaces. The subject name is looked up by subject_id
+	 * in GradeCourse.courseData.
+	 *
+	 * A part without a known value is left out together with its separator. The result is null
+	 * when no part is known.
+	 */
+	private static String courseInfo(CourseVideo dat) {
+		// Without an author the label would stand alone, so it is dropped as well.
+		String author = null;
+		if(dat.user_name != null)
+			author = "来自：" + dat.user_name;
+
+		String course = joinKnown(" ",
+				Grade.getGradeNameById(dat.grade_id),
+				termName(dat.term),
+				GradeCourse.courseData.get( dat.subject_id ));
+
+		return joinKnown("  ", author, course);
+	}
+
+	/**
+	 * Name of a term, or null when term does not lie within Grade.termStr. No other term is
+	 * shown in its place, as that would look like a correct value.
+	 */
+	private static String termName(int term) {
+		if(term < 0 || term >= Grade.termStr.length)
+			return null;
+		return Grade.termStr[term];
+	}
+
+	/**
+	 * Joins the parts that are not null, with the separator between each two of them. Empty
+	 * parts count as known and keep their separators. Returns null when every part is null.
+	 */
+	private static String joinKnown(String separator, Object... parts) {
+		StringBuilder sb = null;
+		for(Object part : parts) {
+			if(part == null)
+				continue;
+			if(sb == null)
+				sb = new StringBuilder();
+			else
+				sb.append(separator);
+			sb.append(part);
+		}
+		return sb == null ? null : sb.toString();
+	}
+
 	public static IListViewItem<VideoHistory> showItemHistory(final Context act ) {
 		IListViewItem<VideoHistory> rule = new IListViewItem<VideoHistory>() {
 			@Override
@@ -112,12 +162,8 @@
 
 				m.textViewCount.setText(dat.view_count); 
 			
-				// A positive is_finish reads as watched; otherwise the last position is shown,
-				// formatted by VideoPlayerEx.formatTime.
-				if(dat.is_finish > 0)
-					m.textViewInfo2.setText("已看完!");
-				else 
-					m.textViewInfo2.setText("上次观看到："+VideoPlayerEx.formatTime(dat.view_pos ));
+				// Either "watched" or the position at which a click on the row will open.
+				m.textViewInfo2.setText(historyInfo(dat));
 				
 				m.ratingBar1.setRating((float) dat.rank );
 			  
@@ -172,8 +218,9 @@
 			     
 				final VideoHistory dat = lve.get(index);
 			 
-				// An entry with is_finish 0 resumes from view_pos; any other value starts from 0.
-				if(dat.is_finish == 0)
+				// The info line of the row relies on canResume too, so the video opens where the
+				// row says. Finished entries and those without a usable position start from 0.
+				if(canResume(dat))
 					ActivityVideo.create(act, dat , dat.view_pos ,false);
 				else 
 					ActivityVideo.create(act, dat , 0 ,false);
@@ -216,6 +263,34 @@
 
 	 
 
+	/**
+	 * Only a positive is_finish means that the video was watched to its end. Zero and negative
+	 * values both count as unfinished.
+	 */
+	private static boolean isFinished(VideoHistory dat) {
+		return dat.is_finish > 0;
+	}
+
+	/**
+	 * Tells whether a history entry has a position to go on from. A finished video has none, and
+	 * a negative view_pos is no position at all; both open at the start instead.
+	 */
+	private static boolean canResume(VideoHistory dat) {
+		return !isFinished(dat) && dat.view_pos > 0;
+	}
+
+	/**
+	 * Builds the info line of a history row. For an unfinished video it names the position that
+	 * a click will open, formatted by VideoPlayerEx.formatTime.
+	 */
+	private static String historyInfo(VideoHistory dat) {
+		if(isFinished(dat))
+			return "已看完!";
+		if(canResume(dat))
+			return "上次观看到：" + VideoPlayerEx.formatTime(dat.view_pos);
+		return "上次观看到：" + VideoPlayerEx.formatTime(0);
+	}
+
 	public Item_course_video(View vi) {
 		Sys.initView(this, vi);
 	}
